The domestic-services test helpers can only play a WeChat payment that succeeds: the server is notified and the app gets errCode 0. A test cannot play a user who backs out of the payment page, or a payment that WeChat breaks off with an error, nor state that a text is absent from the screen. Let tests play both outcomes for an order that has a prepay, with the app told and the server not notified, and let them check that a text is not showing once loading is over. Existing successful payments must behave as they do today.

The only way to finish a payment in these helpers is weChatPays. It looks up the prepay of the order, calls the notify address with result_code=SUCCESS, and then sends the BROADCASTVAR_PAYWINXIN broadcast with errCode 0. The 0 is written straight into the broadcast line, so a test has no say in the outcome. The unhappy ends of a payment, where an app most easily marks an order as paid by mistake, cannot be played through this class at all.

Two outcomes are worth having. When a user leaves the payment page, WeChat hands back errCode -2; when it breaks off with an error of its own, it hands back -1. In both cases no money has moved, so there is no successful payment for the server to hear of. That makes them different from weChatPays in more than a number: the notification has to be left out, and only the broadcast goes to the app. I therefore want weChatCancels and weChatFails as separate helpers beside the successful one.

The obvious alternative is an errCode parameter on weChatPays. I decide against it because that method always notifies the server of a success, so passing -2 would give a server that believes the order is paid and an app that is told it is not, unless a condition around the request is introduced too. DomesticBookingTest calls weChatPays with the server and an order number, and that call should keep both its form and its meaning. Names like weChatCancels also read better in a test than a bare -2.

The two parts that all outcomes share are worth pulling out. Finding the prepay becomes lastPrepay, which keeps the same loop over wx_prepays and the same assertion message, and returns the row. The broadcast becomes weChatHandsBack, which takes the errCode as an int, so the extra keeps the type it has now. weChatPays then asks for the prepay, notifies, and hands back 0, in the order it follows today.

The cancel and fail helpers call lastPrepay although they have no use for the row. This is deliberate. Without a prepay the app never got as far as asking for a payment, and a broadcast sent anyway would let a test pass on a screen that never reached WeChat. With the check, an order A1 that has no row in wx_prepays fails with "no prepay for A1", exactly as weChatPays does for it now.

Take an order A1 with two prepays. Under the present lines weChatPays picks the second one, notifies the server with its prepayid and broadcasts errCode 0, and it still does so afterwards. The present lines offer nothing for the same order when the user backs out. With the new helpers, weChatCancels on A1 finds that prepay, sends no request, and broadcasts errCode -2; weChatFails does the same with -1. The stub server is left as it was by the helper itself.

A test of a cancelled payment mostly wants to say that something did not happen, and assertShows can only say that a text is there. So I want its counterpart, assertShowsNot, with the screen as its failure message in the same way. Absence has a trap that presence does not: while an answer is still on its way, a text about to appear counts as missing, and the check passes for the wrong reason. For that reason it calls loaded first, the wait that DomesticServicesTest already uses directly. For a screen that shows the text it fails; for one that lacks it after the wait, it passes.

What a test should pin down is that after weChatCancels the order in the stub's store is still unpaid and the screen makes no claim of success, and likewise after weChatFails. It should also hold that the same order can be paid with weChatPays afterwards. How the app's receiver treats codes other than 0 still has to be checked when those tests are written; it probably reads the errCode extra and leaves the order open. The helpers assume nothing about that and only deliver the code.

@@ -1,5 +1,6 @@
 package com.ch.changhai.homeservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,20 @@
     }
 
     /**
+     * The text is not on the screen. Waits out the loading dialog first: before the answer is in,
+     * a text that is about to come would pass as absent.
+     */
+    static void assertShowsNot(Phone phone, String text) {
+        loaded(phone);
+        assertFalse(phone.screen(), phone.texts().contains(text));
+    }
+
+    /**
      * WeChat's part of a payment, played by the test alone: WeChat's server notifies the payment of
      * the last prepay made for the order, then hands the result back to the app (errCode 0).
      */
     static void weChatPays(StubServer server, String orderNum) {
-        Map<String, Object> prepay = null;
-        for (Map<String, Object> p : server.store().where("wx_prepays", "OUTTRADENO", orderNum)) prepay = p;
-        assertNotNull("no prepay for " + orderNum, prepay);
+        Map<String, Object> prepay = lastPrepay(server, orderNum);
         try {
             URL notify = new URL("http://127.0.0.1:" + server.port() + "/chcloud/appPay/wxNotify.do?prepayid="
                     + prepay.get("prepayid") + "&result_code=SUCCESS");
@@ -65,6 +73,37 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCASTVAR_PAYWINXIN").putExtra("errCode", 0));
+        weChatHandsBack(0);
+    }
+
+    /**
+     * The user backs out of WeChat's payment page: WeChat's server has nothing to notify, only the
+     * app hears of it (errCode -2). Without a prepay there was no page to leave, so that fails.
+     */
+    static void weChatCancels(StubServer server, String orderNum) {
+        lastPrepay(server, orderNum);
+        weChatHandsBack(-2);
+    }
+
+    /**
+     * WeChat breaks the payment off with an error of its own: as with a cancelled one, only the app
+     * hears of it (errCode -1), and the order must have a prepay.
+     */
+    static void weChatFails(StubServer server, String orderNum) {
+        lastPrepay(server, orderNum);
+        weChatHandsBack(-1);
+    }
+
+    /** The last prepay made for the order; fails when there is none. */
+    private static Map<String, Object> lastPrepay(StubServer server, String orderNum) {
+        Map<String, Object> prepay = null;
+        for (Map<String, Object> p : server.store().where("wx_prepays", "OUTTRADENO", orderNum)) prepay = p;
+        assertNotNull("no prepay for " + orderNum, prepay);
+        return prepay;
+    }
+
+    /** WeChat's result of a payment, as the app receives it. */
+    private static void weChatHandsBack(int errCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCASTVAR_PAYWINXIN").putExtra("errCode", errCode));
     }
 }
